A gift event can carry an alternate role name and avatar for both sender and receiver beside the ordinary ones, but nothing says which of the two to show. Each screen has to work that out itself, and a blank alternate name can end up displayed. Offer one consistent answer for all four values, leaving the stored fields, printed text and serialized form as they are.

The bean holds two identities for each side of a gift. For the sender there are `nick` and `avatar`, and beside them `otherRole`, `otherNick` and `otherAvatar`, which start as null; the target has a matching set. The comment on those fields only says that they start as null. It gives no rule for when they take the place of the ordinary values, so any view that wants a name has to invent one. A plain null check is the obvious invention, and it lets an empty string through as a name.

I want the rule kept next to the data: use the alternate value when it has visible text, otherwise the ordinary one. Blank has to count as absent, because a null check alone does not cover a server that sends an empty string for a role without a name, which is probably a normal case. I considered deciding on `otherRole` instead, but nothing here says what its numbers mean, or whether zero stands for no role. Text that can be shown is a safer signal than a guess about that code.

These become extension functions on `SingleGiftBean.DataBean` and not members. The bean is Serializable, and as far as I can tell it declares no explicit version id, so a new public member would shift the computed one and could make previously written instances unreadable. A computed property might also be picked up by a JSON mapper that works from getters. Functions outside the class avoid both, and Kotlin callers still write them as if they belonged to the bean. One private helper holds the comparison, so the four answers cannot drift apart.

Take a sender with `nick` "Mia" and `otherNick` "Captain". Today a caller gets those two strings and has to choose; `displayNick()` gives "Captain". With `otherNick` set to "" or to a single space, a caller that checks only for null would show an empty label, while `displayNick()` gives "Mia". If both are null the result is null, so the return type stays nullable and the view keeps its own placeholder. An ordinary value that is itself blank is passed through as it stands, since there is nothing better to offer.

Name and avatar are resolved separately. A role with a name but no picture therefore shows its own name over the ordinary avatar, which I prefer to an empty image. Tests should pin that mixed case, along with null, empty and whitespace alternates for the sender and again for the target, because swapping a sender field for a target field is the easiest slip here. The comment on the alternate fields should also point to the rule, so that someone reading the raw values finds it. Existing screens that choose for themselves keep working and can move over one at a time.

@@ -42,7 +42,8 @@
 
         /**
          * The sender's alternate role fields start as null, as do the matching target fields
-         * below.
+         * below. To show a name or avatar, use displayNick, displayAvatar, displayTargetNick and
+         * displayTargetAvatar, which fall back to the ordinary value when the alternate is blank.
          */
         var otherRole: Int? = null
         var otherNick: String? = null
@@ -80,3 +81,33 @@
                 '}'
     }
 }
+
+/**
+ * Name to show for the sender: the alternate role's if it has one, otherwise the ordinary nick.
+ * This and the functions below sit outside DataBean so that its serialized form is unaffected.
+ */
+fun SingleGiftBean.DataBean.displayNick(): String? = preferAlternate(otherNick, nick)
+
+/**
+ * Avatar to show for the sender, chosen separately from the name.
+ */
+fun SingleGiftBean.DataBean.displayAvatar(): String? = preferAlternate(otherAvatar, avatar)
+
+/**
+ * Name to show for the receiver, by the same rule as the sender's.
+ */
+fun SingleGiftBean.DataBean.displayTargetNick(): String? =
+    preferAlternate(targetOtherNick, targetNick)
+
+/**
+ * Avatar to show for the receiver, chosen separately from the name.
+ */
+fun SingleGiftBean.DataBean.displayTargetAvatar(): String? =
+    preferAlternate(targetOtherAvatar, targetAvatar)
+
+/**
+ * A blank alternate counts as missing. The ordinary value is returned as it is, null included.
+ */
+private fun preferAlternate(alternate: String?, ordinary: String?): String? {
+    return if (alternate.isNullOrBlank()) ordinary else alternate
+}
